The console stream adapters break the Stream contract. The standard-output stream says it can seek, yet every seek or position change throws. The standard-input stream reports end of input as -1 rather than 0. Callers that trust these values fail or misread the input.

Both adapters in Console wrap Java streams behind the library's Stream base class. PrintStreamAdapter returns true from canSeek, but its seek and setPosition throw NotSupportedException. Any caller that checks canSeek before repositioning, as Stream users are meant to, is told seeking is safe and then gets an exception. StdinStream.read passes InputStream.read's result straight through. The comment next to that call already notes that Java signals end of stream with -1. The Stream API here follows the .NET model, where read returns 0 at end of stream and never a negative count. TextReader is built over createInputStream in initialize. It probably loops until read returns 0, and probably uses the result as a byte count. A -1 could then leak into offsets or be taken as one more chunk of data rather than as end of input.

For the output adapter, I make canSeek report false and leave seek and setPosition throwing. That matches what the class comment says the adapter is: write-only, with reads and seeks throwing. The other route would be to implement seeking, but a PrintStream cannot be repositioned. For the input adapter, I keep the existing read call and exception wrapping, keep the result in a local, and map any negative value to 0 before returning it. Partial reads still pass through unchanged, because the contract allows fewer bytes than count.

Some examples. At end of stdin, read(buf, 0, 16) now returns -1 and will return 0. A read that yields 5 bytes returns 5 before and after. A count of 0 already gives 0 from InputStream.read and still does. On the output side, canSeek() goes from true to false. seek(0, 0) throws NotSupportedException in both cases, so the only change a caller sees is that the capability flag now tells the truth. canRead, canWrite, getLength and getPosition are not touched.

Writes are untouched, so Console.writeLine, getOut().writeLine and write keep their behaviour. A test should check that createOutputStream().canSeek() is false. It should also wrap an empty ByteArrayInputStream in the stdin adapter's contract, through createInputStream with System.in replaced, and check that read returns 0 rather than -1.

@@ -39,7 +39,8 @@
 
         @Override
         public boolean canSeek() {
-            return true;
+            // seek and setPosition always throw, so seeking must not be advertised.
+            return false;
         }
 
         @Override
@@ -134,15 +135,18 @@
 
         @Override
         public int read(byte[] buffer, int offset, int count) {
+            int bytesRead;
             try {
                 // InputStream.read returns -1 at end of stream and may return fewer bytes than
                 // count.
-                return stream.read(buffer, offset, count);
+                bytesRead = stream.read(buffer, offset, count);
             } catch (IOException ex) {
                 // The override declares no checked exception, so I/O failures are rethrown
                 // unchecked with the cause kept.
                 throw new RuntimeException(ex);
             }
+            // Stream callers treat 0 as end of stream, so -1 must not leak out as a byte count.
+            return bytesRead < 0 ? 0 : bytesRead;
         }
 
         @Override
